A player that wants to go on to the next episode gets no help from the video service client. It can fetch a page's episode list, or one episode page's video addresses, but each caller has to find the current entry, step past it and chain the second request itself. Let a caller give a page address and get back the following episode in the service's list order together with its video addresses. Reaching the end of the show must be told apart from a failure, and a failure in either step must reach the caller. Existing requests must behave as they do today.

The client answers two separate questions here. requestEpisodesInfo takes a page address and delivers the show's episodes grouped by source, and requestEpisodesVideoInfo takes an episode page's address and delivers a title with a list of video addresses. Playing on from one episode to the next needs both, in that order, with a small decision between them. Nothing in the client makes that decision, so it falls to whoever calls it.

The information for it is already in the answer. The comment on requestEpisodesInfo gives the shape: each source carries an array of episodes, and each episode has a name, a title, a url and a curpage mark. The entry after the marked one is the next episode. I know that VideoEpisodesManager and SnifferHandler each ask for the list and separately for an item's addresses, so the two-step pattern exists in the program, though whether either should move to a combined request is a question for later.

The obvious way is to have the new request call the two public methods and implement their callback interfaces inside the client. I prefer not to. Those interfaces belong to outside callers, and wrapping one public callback in another makes the client a consumer of its own surface. The file already has a lighter idiom: the private Failure and Success interfaces, which let a method pass a method reference and a lambda to the request helper.

So I follow that idiom one level up. The list request becomes a private requestEpisodes that takes a Failure and something accepting the parsed list, and the address request becomes a private requestVideos that takes a Failure and something accepting the response with its addresses. The two public methods shrink to a call that hands over their callback's methods. The parsing body stays where it is, at the same indentation, and only its last statement changes from the callback to the success handler.

For requestVideos I hand the whole FLVResponsePb to the success handler along with the address list, instead of picking the title out in the helper. That way requestEpisodesVideoInfo still reads getTitle inside the posted task, as it does now, while the address list is still built before posting. The next-episode request has no use for that title, because it reports the episode entry itself, which has a name and a title of its own.

The result needs a callback of its own. The existing one for video addresses delivers a title and addresses, but a player that moves on also has to know which page it has moved to, or it cannot ask for the episode after that. So success carries the EpisodesItemInfo and the addresses. The failure method keeps the name onVpsRequestFailure and takes a VpsError, so it reads like its neighbours.

The end of the show deserves a separate answer. I could invent another negative code beside -2 and -3, but the last episode of a show is not an error, and a caller handling failures in one place would probably put up an error message at the end of every series. A third method on the callback makes the distinction impossible to overlook. It also covers a page that the service does not mark in any list, since in both cases there is nothing to go on to.

Choosing the next entry is a short walk over the sources. Take one source whose entries are e1, e2 and e3 with curpage set on e2. Today requestEpisodesInfo hands over all three and stops, and the caller must find e2 and ask about e3 alone. With the new request the walk stops at e2, returns e3, requestVideos asks about e3's url, and the caller receives e3 with its addresses. If curpage is on e3 instead, no entry follows it, the walk returns null, and onNoNextEpisode is called without a second request.

With several sources, the first one that has a following entry wins. Suppose the first source lists only e1 and e2 with e2 marked, and the second lists e1, e2 and e3 with e2 marked as well. Stopping at the first mark would declare the show finished although the service knows of another episode. Going on to the second source gives e3. The walk does not try to compare names or numbers; the order of the service's list is the only ordering I have grounds to trust.

Two conditions on the following entry matter. If two neighbouring entries are both marked as the page's own, the entry after the first of them is the page again, so a following entry that is itself marked is passed over and the one after the last mark is taken. And an entry whose url is empty cannot be asked about. I do not skip ahead to a later episode in that source, because silently jumping over one is worse than saying there is none; the other sources still get their turn.

Failures need no new machinery. Both helpers get the same method reference, so a service status from either step arrives with its own code, and a transport failure of the address request arrives as -2 with its error code, just as it does for requestEpisodesVideoInfo. The caller cannot tell which of the two steps failed, and I think that is right: it asked one question, and either failure means the question has no answer.

One existing property carries over and is worth knowing. The comment beside the list's success call says it runs inside request's try block, so an exception from the success handler comes back to the same callback as a -3 failure. That holds for the new handler as well: an exception thrown by onNoNextEpisode, or while the second request is being started, is reported as -3. The second step's own success runs in a later posted task, outside that try. I leave this as it is, because changing it would alter what requestEpisodesInfo gives its callers.

The second request starts from the task in which the list is parsed, which by the class's contract is probably the main thread. The existing callers presumably start their address requests from the same place, so I expect no new threading concern, but it has to be checked that sendRequest does its network work elsewhere. The client gains no fields: the chosen entry lives only in the lambda, so the statement that the shared instance holds no per-request state stays true.

Tests should pin down the choice and the chaining. A marked middle entry gives the following one and a request for exactly its url; a marked last entry and an unmarked list both give onNoNextEpisode and no second request; a first source ending at the page falls through to the second; neighbouring marks give the entry after the last; an empty url is never asked about. A failure of each step should reach the callback exactly once with its code. Beside these, both older requests should be checked to deliver the same results as before, since they now go through the shared helpers.

@@ -3,7 +3,8 @@
  * answer into calls on the caller's callback, posted through ThreadManager. The episode list goes
  * through the private request helper as a JSON post to EPISODES_PATH and is parsed here with
  * org.json. Video addresses go through the service's FLV request and come back as an
- * FLVResponsePb, which VpsDataUtils reads. Each public method makes its own request and callback
+ * FLVResponsePb, which VpsDataUtils reads. The next episode's addresses take both requests, the
+ * list first and then the episode found in it. Each public method makes its own request and callback
  * objects, so the shared instance holds no per-request state.
  */
 package com.alrivik.feature.video.vps;
@@ -48,9 +49,15 @@
 
     /** The episodes of the show that the page plays: {"statusCode","message","episodesInfo":[{"source","title","episodes":[{"name","title","url","curpage"}]}]}. */
     public void requestEpisodesInfo(String pageUrl, IVpsEpisodesInfoCallback callback) {
-        // The failure callback is a method reference that fits Failure. Parsing runs in the
-        // success lambda inside request's try, so a JSONException here becomes a -3 failure.
-        request(EPISODES_PATH, pageUrl, callback::onVpsRequestFailure, json -> {
+        // The callback's methods are method references that fit Failure and EpisodesSuccess.
+        requestEpisodes(pageUrl, callback::onVpsRequestFailure, callback::onVpsRequestSuccess);
+    }
+
+    /** Asks for the episode list of the page and parses it, for every request that needs the list. */
+    private void requestEpisodes(String pageUrl, Failure failure, EpisodesSuccess success) {
+        // Parsing runs in the success lambda inside request's try, so a JSONException here
+        // becomes a -3 failure.
+        request(EPISODES_PATH, pageUrl, failure, json -> {
             List<EpisodesInfo> result = new ArrayList<>();
             JSONArray infos = json.optJSONArray("episodesInfo");
             // A missing or non-array "episodesInfo" makes optJSONArray return null, which gives an
@@ -78,12 +85,18 @@
             }
             // Runs inside request's try block, so an exception thrown by the callback's own
             // success handler is caught and reported to the same callback as a -3 failure.
-            callback.onVpsRequestSuccess(result);
+            success.onSuccess(result);
         });
     }
 
     /** The video addresses of one episode's page, and the show's title. */
     public void requestEpisodesVideoInfo(String pageUrl, IVpsEpisodesVideoInfoCallback callback) {
+        requestVideos(pageUrl, callback::onVpsRequestFailure,
+                (responsePb, videos) -> callback.onVpsRequestSuccess(responsePb.getTitle(), videos));
+    }
+
+    /** Asks for the video addresses of one episode's page; both outcomes are posted. */
+    private void requestVideos(String pageUrl, Failure failure, VideosSuccess success) {
         // The service's FLV request, by page address.
         FLVRequestPb requestPb = VpsPbModelFactory.createFlvRequestPb(pageUrl, "");
         // Unlike requestVideoUrl, this always asks over HTTPS and sends an empty video id.
@@ -93,12 +106,12 @@
                 // A parsed answer with a non-zero status is a service failure that carries the
                 // service's own code and message.
                 if (responsePb.getStatusCode() != 0) {
-                    ThreadManager.post(() -> callback.onVpsRequestFailure(VpsDataUtils.createVpsError(responsePb)));
+                    ThreadManager.post(() -> failure.onFailure(VpsDataUtils.createVpsError(responsePb)));
                 } else {
                     // The address list is built on the thread the answer came on, before posting;
                     // an empty list still counts as success here.
                     ArrayList<String> videos = VpsDataUtils.getVideoUrlList(responsePb);
-                    ThreadManager.post(() -> callback.onVpsRequestSuccess(responsePb.getTitle(), videos));
+                    ThreadManager.post(() -> success.onSuccess(responsePb, videos));
                 }
             }
 
@@ -106,9 +119,47 @@
             public void onVpsResponseFail(@NonNull FLVRequestPb requestPb, String errorCode) {
                 // errorCode is one of the transport codes ("network", "http_N", "parse"), wrapped
                 // under -2.
-                ThreadManager.post(() -> callback.onVpsRequestFailure(new VpsError(-2, errorCode)));
+                ThreadManager.post(() -> failure.onFailure(new VpsError(-2, errorCode)));
             }
         }, true);
+    }
+
+    /**
+     * The episode that follows the page's own in the service's list, with its video addresses, for
+     * playing on when the page's episode ends. The list is asked first and then the episode found
+     * in it; a failure of either request is the failure of the whole.
+     */
+    public void requestNextEpisodeVideoInfo(String pageUrl, IVpsNextEpisodeCallback callback) {
+        requestEpisodes(pageUrl, callback::onVpsRequestFailure, infos -> {
+            EpisodesItemInfo next = findNextEpisode(infos);
+            if (next == null) {
+                // The end of the show is an ordinary answer, so it gets no error code.
+                callback.onNoNextEpisode();
+            } else {
+                requestVideos(next.url, callback::onVpsRequestFailure,
+                        (responsePb, videos) -> callback.onVpsRequestSuccess(next, videos));
+            }
+        });
+    }
+
+    /**
+     * The entry after the one marked as the page's own, from the first source that has such an
+     * entry; null when no source does.
+     */
+    private static EpisodesItemInfo findNextEpisode(List<EpisodesInfo> infos) {
+        for (EpisodesInfo info : infos) {
+            List<EpisodesItemInfo> episodes = info.episodes;
+            for (int i = 0; i + 1 < episodes.size(); i++) {
+                EpisodesItemInfo next = episodes.get(i + 1);
+                // When neighbouring entries are all marked as the page, the one after the last of
+                // them is the next. An entry without an address cannot be asked about, so the
+                // search goes on to the other sources instead of jumping over an episode.
+                if (episodes.get(i).curpage && !next.curpage && !next.url.isEmpty()) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +193,27 @@
                 ThreadManager.post(() -> callback.onVpsRequestFailure(pageUrl, new VpsError(-2, errorCode), debugInfo));
             }
         }, useHttps);
+    }
+
+    /** The answers of requestNextEpisodeVideoInfo; one of them comes for each request. */
+    public interface IVpsNextEpisodeCallback {
+        /** The next episode as the list has it, and the video addresses of its page. */
+        void onVpsRequestSuccess(EpisodesItemInfo episode, List<String> videos);
+
+        /** No source lists an episode after the page, or none marks the page at all. */
+        void onNoNextEpisode();
+
+        /** The list or the episode's addresses could not be had. */
+        void onVpsRequestFailure(VpsError error);
+    }
+
+    private interface EpisodesSuccess {
+        void onSuccess(List<EpisodesInfo> infos);
+    }
+
+    private interface VideosSuccess {
+        /** Gets the whole answer too, for callers that report more of it than the addresses. */
+        void onSuccess(FLVResponsePb responsePb, ArrayList<String> videos);
     }
 
     private interface Failure {
